Asking a text or CDATA node of a cached document for its whole text gives a different answer depending on which node is asked. Text just before the node is ignored, and an entity reference ends the run even when it holds only text. The DOM defines the whole text as all logically adjacent text in document order, so every node of one run should return the same full string. References without children should still end the run. Comments and processing instructions are not text, and should return only their own data instead of collecting the text that follows.

The weakness sits in getWholeText. It starts a StringBuilder with the node's own data and then follows getNextSibling for as long as the sibling is a text or CDATA node. It never looks backwards, and the comment in the method says so openly: adjacent text before this node is not included. The result is the rest of the run from this node onwards, which is right only when the caller happens to hold the first node.

Take the siblings from that comment: text "a", CDATA "b", a comment, then text "c". Today the first node answers "ab" but the CDATA node answers "b", although both belong to the same run. With the new code both answer "ab". The last text still answers "c", because the comment separates it from the others in either direction.

The second gap is the entity reference. The loop accepts only two node types, so a reference ends the walk like an element would. The DOM's idea of logically adjacent text is different: elements, comments and processing instructions separate text, while the boundary of an entity reference does not. For text "x", a reference whose only child is text "y", and text "z", the three text nodes answer "x", "y" and "z" today. Under the new code each of them answers "xyz".

I considered keeping the present shape and adding a mirrored loop that inserts each previous value at the front of the builder. That works for plain siblings, but it shifts the accumulated text on every insertion and leaves two places that assemble the result. Instead I walk back first, without asking any node for its value, to find where the run begins. Then one forward walk appends every node's value, this node's included. The order is document order by construction, and each value is fetched once. That matters here because a node's text is kept in segments in partitions, so fetching it is probably the expensive part.

Both walks need the same stepping rule, so I put it in a single helper, adjacentText, that takes a direction. It starts at the sibling on the requested side. If there is none, it climbs to the parent, but only when that parent is an entity reference, and continues from the parent's own sibling. If it meets a reference, it enters it at the near end: the first child going forward, the last child going back. Anything else settles the matter: a text or CDATA node is returned, any other node gives null. Two separate methods would repeat that logic with the calls swapped, and the two copies could drift apart.

A loop suits this better than recursion, since references can nest and several can sit side by side. The helper keeps the position it last stood on, so climbing out of two nested references is just two turns of the same branch. The climb also stops by itself at the top of a run: an element or attribute parent is not a reference, and a missing parent is covered by the null check in isEntityReference.

A reference without children needs a decision. It may stand for an entity that was never expanded, and joining the text on both sides would then hide that something is absent between them. I let it end the run, which is what any reference does today. So for text "x", an empty reference and text "z", the answers remain "x" and "z". An entity whose replacement text is really empty is treated the same way, which I accept as the cautious reading.

A reference that mixes text and markup also has to come out right. With text "x", a reference holding text "y" followed by an element, and then text "z", the first two texts form one run, "xy". The walk from "z" enters the reference at its last child, finds the element and stops, so "z" stands alone. Checking up front whether a reference holds only text would instead split "x" from "y", although nothing but the reference boundary lies between them.

The class also stands for comments and processing instructions, and since it implements Text for all of them, getWholeText can be called on those too. At present a comment "n" followed by text "c" yields "nc", which is not the text of anything. Looking backwards as well would make that worse by joining text that the comment is supposed to separate. I therefore return getData() directly for any node that is neither text nor CDATA, so that comment yields "n". A caller could notice this difference, so it is a deliberate part of the work.

Compatibility is otherwise simple. The signature stays, and the first node of a run made only of siblings gets the string it gets today. The SpannedCachedCharacterDataImpl subclass overrides getData and getNodeValue, and the new code reads text through those two methods, so its nodes take part in a run like any other. The helpers are private and static, and they use only the standard Node interface. What still has to be checked is that the cached nodes' getPreviousSibling, getLastChild and getParentNode work in these positions; they probably do, being ordinary parts of a read-only tree.

The comments need attention as well. The one inside getWholeText describes exactly the limitation that goes away, so it has to be rewritten. The file overview, the class description and the remark in getData speak about how the text is derived, and they are the natural places to say that the whole text can reach beyond the node. replaceWholeText keeps throwing, since the tree remains read-only.

A test should ask every node of a run and expect the same string, first for mixed text and CDATA siblings, then with a reference in the middle and with one reference nested in another. It should also pin the boundaries: a comment between texts, an empty reference, and a reference ending in an element. Finally, a comment with text on both sides should return its own data alone, and so should a processing instruction.

@@ -1,7 +1,8 @@
 /*
  * One class serves four DOM node kinds. getNodeName picks a fixed name from the record's node
  * type, or falls back to the record's qualified name. Data, node value, text content, length and
- * substrings are all derived from the string readText returns. Every method that would change the
+ * substrings are all derived from the string readText returns. The whole text of a text or CDATA
+ * node also takes in the adjacent text before and after it. Every method that would change the
  * node throws NO_MODIFICATION_ALLOWED_ERR.
  */
 package com.wm.cacheddom;
@@ -9,6 +10,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
@@ -18,6 +20,11 @@
  * Read-only text, CDATA section, comment or processing instruction of a cached document; the
  * node type comes from its record. Its text is kept in segments in the partitions; a text node
  * whose text spans several partitions is a SpannedCachedTextImpl.
+ * </p>
+ * <p>
+ * Text and CDATA nodes that follow each other form a run, and each node of a run returns the same
+ * whole text. Entity references with children do not interrupt a run; every other kind of node
+ * does.
  * </p>
  */
 public class CachedCharacterDataImpl extends CachedNodeImpl implements Text, CDATASection, Comment,
@@ -45,7 +52,8 @@
 
 	public String getData() throws DOMException {
 		// getNodeValue and getTextContent return this same string, and getLength and substringData
-		// measure and slice it.
+		// measure and slice it. Only getWholeText can return more, as it joins in the text around
+		// this node.
 		return readText();
 	}
 
@@ -114,12 +122,17 @@
 	}
 
 	public String getWholeText() {
-		StringBuilder sb = new StringBuilder(getData());
-		// Only following siblings are gathered, and the walk stops at the first sibling that is
-		// neither text nor CDATA. For text "a", CDATA "b", a comment, then text "c", calling this
-		// on the first node gives "ab". Adjacent text before this node is not included.
-		for (org.w3c.dom.Node n = getNextSibling(); n != null
-				&& (n.getNodeType() == TEXT_NODE || n.getNodeType() == CDATA_SECTION_NODE); n = n.getNextSibling())
+		// A comment or processing instruction is not part of any run of text.
+		if (!isTextOrCData(this))
+			return getData();
+		// Walk back to the start of the run first, without reading any text on the way.
+		Node first = this;
+		for (Node n = adjacentText(this, false); n != null; n = adjacentText(n, false))
+			first = n;
+		// Then gather the run in document order, this node included. For text "a", CDATA "b", a
+		// comment, then text "c", calling this on either of the first two nodes gives "ab".
+		StringBuilder sb = new StringBuilder();
+		for (Node n = first; n != null; n = adjacentText(n, true))
 			sb.append(n.getNodeValue());
 		return sb.toString();
 	}
@@ -127,4 +140,43 @@
 	public Text replaceWholeText(String content) throws DOMException {
 		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, READ_ONLY_IMPL);
 	}
+
+	/**
+	 * Returns the text or CDATA node logically next to the given one, or null where the run ends.
+	 * Looks after the node if forward is true, otherwise before it.
+	 */
+	private static Node adjacentText(Node from, boolean forward) {
+		Node at = from;
+		Node next = siblingOf(at, forward);
+		while (true) {
+			if (next == null) {
+				// Out of siblings: the run goes on outside only if the parent is a reference.
+				at = at.getParentNode();
+				if (!isEntityReference(at))
+					return null;
+				next = siblingOf(at, forward);
+			} else if (isEntityReference(next)) {
+				// Enter the reference at its near end. One without children may be unexpanded,
+				// so it ends the run rather than being skipped silently.
+				at = next;
+				next = forward ? at.getFirstChild() : at.getLastChild();
+				if (next == null)
+					return null;
+			} else {
+				return isTextOrCData(next) ? next : null;
+			}
+		}
+	}
+
+	private static Node siblingOf(Node n, boolean forward) {
+		return forward ? n.getNextSibling() : n.getPreviousSibling();
+	}
+
+	private static boolean isTextOrCData(Node n) {
+		return n.getNodeType() == TEXT_NODE || n.getNodeType() == CDATA_SECTION_NODE;
+	}
+
+	private static boolean isEntityReference(Node n) {
+		return n != null && n.getNodeType() == ENTITY_REFERENCE_NODE;
+	}
 }
